The item keeps its brands in a single brandlist string with a separate brandcount, and nothing ties the two together. Every caller that wants to read the brands one by one, check whether a brand is present, or add or drop one must split and rejoin the string itself, then remember to correct brandcount. It is easy to get wrong and leave the count out of step. The item should offer brand-level reading and editing that keeps brandlist and brandcount consistent. The existing plain setters must keep storing values exactly as given.

Today the class holds brandcount as an int and brandlist as a String that starts as "". The field comment says it outright: they are independent, and neither setBrandcount nor setBrandlist touches the other. Every other field is the same kind of plain slot. The class header says no field is computed from another. So the item is a passive carrier, and any meaning in brandlist lives entirely in the code that builds it.

That is where the weakness lies. A brand count next to a brand list string only makes sense if the string is a list of names and the count is how many there are. The item gives no way to treat it as one. A caller that wants to know whether a given brand is on the item has to split the string itself. A caller that adds a brand has to rejoin the string and then call setBrandcount with the new size, or the two disagree. I know of no callers inside the program that do this today, so the cleanest place to put the operations is the item itself, before copies of the splitting logic appear elsewhere.

I do not want to change setBrandlist or setBrandcount. Making setBrandlist recompute brandcount looks tempting, but code that fills the item from a server response probably sets both fields separately, in either order. If the count came from the server and the setter overwrote it, or the setter ran after setBrandcount, the stored values would shift under those callers. The plain setters therefore stay as they are, and the field comment stays true. What I add is a second, brand-level way in. Only that way writes both fields together.

The list format has to be fixed for the helpers to work. The item gives no delimiter anywhere, so I choose the comma, held in one private constant. Names are trimmed, and empty pieces are skipped. A brandlist written elsewhere with a different separator would then read as one long name. Whether the server really sends comma-separated names still has to be checked before anyone relies on these helpers for data that came from outside.

Reading comes in two forms. One returns the names as a fresh list, so changing the list does not touch the item. The other answers whether a given name is present. Both go through one private split routine, which treats a null brandlist as empty. That case is real, because setBrandlist accepts null. Without the null check, the split would throw.

Writing comes in three forms. Adding a single name appends it unless it is blank or already listed, and returns whether it was added. Removing a name drops every entry equal to it, not just the first, because a hand-built brandlist could hold duplicates. It returns whether anything went. If nothing matched, neither field is rewritten, so a call that does nothing has no effect. Replacing the whole list takes a List of names, skips nulls, blanks and repeats, and treats a null list as empty. All three end in one private store routine. It joins the names with the separator and sets brandcount to the list size in the same step, so the pair cannot drift through these paths.

A name that itself contains a comma would be stored intact and then split into two names on the next read. The count and the list would then disagree the moment anyone read the string back. The normalising routine therefore returns null for such a name, as it does for blank ones. So adding "X1,Y2" as a single brand is refused and returns false. Pieces that come out of the split can never contain the separator, so reading is unaffected by this rule.

An example shows the difference. Take a fresh item: brandlist is "" and brandcount is 0. Today, setBrandlist("X1,Y2") leaves brandcount at 0 until someone also calls setBrandcount(2). Asking whether Y2 is present means splitting "X1,Y2" by hand. With the new helpers, adding " X1 " and then "Y2" leaves brandlist as "X1,Y2" and brandcount as 2. Adding "X1" again returns false and changes nothing. Removing "X1" leaves brandlist as "Y2" and brandcount as 1.

A second example covers a string written by hand. Say brandlist holds " X1 , ,Y2" and brandcount is 7 from some earlier assignment. Reading the brands gives X1 and Y2. Removing "Z9" returns false, and brandlist and brandcount keep their old values, " X1 , ,Y2" and 7. Removing "Y2" rewrites brandlist to "X1" and brandcount to 1. So any helper that changes the list also normalises spacing and corrects a stale count. The task accepts this, and I note it in the comments.

The comments need to follow. The class header currently says every field is stored exactly as given. That stays true for the plain setters but not for the helpers, so I reword it to say so. The brandcount comment gains a sentence on how the helpers read brandlist and what they write to brandcount. Each new public method except containsBrand gets a short comment stating its return value and its handling of blanks and nulls.

One thing a caller could notice is serialisation. The class implements Serializable with no explicit serialVersionUID, so the computed one depends on its non-private methods. The new public methods change it. The constant and the helpers are private and static, or private instance methods, and these do not count. Instances are probably passed in memory or rebuilt from server data rather than kept as serialised bytes on disk. That still has to be confirmed. I do not add a serialVersionUID, because pinning one now would be a separate decision.

Nothing else in the class changes. The ids, names, category fields and the four Float fields keep their defaults and setters. cloudFlag still starts at 0. I use only java.util.ArrayList and java.util.List, imported beside Serializable. The loops are plain for-each loops with a StringBuilder, matching the simple style of the rest of the class and avoiding any dependence on a newer library level.

A test should pin down several cases. A fresh item reads as an empty brand list. A null brandlist reads as empty and does not throw. Adding trims and refuses blanks, duplicates and names with a comma. Removing takes out all equal entries and leaves both fields alone when nothing matches. Replacing the list with a list containing null, "", " X1" and "X1" stores "X1" with a count of 1. After any successful helper call, brandcount equals the size of the list read back. Finally, setBrandlist and setBrandcount still leave each other untouched.

@@ -1,15 +1,19 @@
 /*
  * Serializable item with local and cloud ids and names, a brand count beside a brand list string,
- * a category id and name, and four Float cost, price and hour fields. No field is computed from
- * another; each is stored exactly as given.
+ * a category id and name, and four Float cost, price and hour fields. The plain setters store each
+ * field exactly as given; only the brand list helpers rewrite brandlist and brandcount together.
  */
 package com.galtevel.hcclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IF004004Value implements Serializable {
 	/**
-	 * brandcount and brandlist are independent, and neither setter updates the other.
+	 * brandcount and brandlist are independent, and neither setter updates the other. The brand
+	 * list helpers treat brandlist as comma separated names and set brandcount to the number of
+	 * names they write back.
 	 */
 	int brandcount;
 
@@ -44,6 +48,19 @@
 		return brandlist;
 	}
 
+	/**
+	 * Returns the names in brandlist, split on commas and trimmed, skipping empty entries. The
+	 * returned list is a copy; changing it does not change this item.
+	 */
+	public List<String> getBrands() {
+		return splitBrands(brandlist);
+	}
+
+	public boolean containsBrand(String brand) {
+		String name = normalizeBrand(brand);
+		return name != null && splitBrands(brandlist).contains(name);
+	}
+
 	public int getCloudFlag() {
 		return cloudFlag;
 	}
@@ -96,6 +113,61 @@
 		this.brandlist = brandlist;
 	}
 
+	/**
+	 * Appends a brand name unless it is blank, contains a comma or is already listed, then
+	 * rewrites brandlist and brandcount from the resulting list. Returns whether it was added.
+	 */
+	public boolean addBrand(String brand) {
+		String name = normalizeBrand(brand);
+		if (name == null) {
+			return false;
+		}
+		List<String> brands = splitBrands(brandlist);
+		if (brands.contains(name)) {
+			return false;
+		}
+		brands.add(name);
+		storeBrands(brands);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given brand name, then rewrites brandlist and brandcount.
+	 * Returns whether anything was removed; when nothing matches, both fields stay as they were.
+	 */
+	public boolean removeBrand(String brand) {
+		String name = normalizeBrand(brand);
+		if (name == null) {
+			return false;
+		}
+		List<String> brands = splitBrands(brandlist);
+		boolean removed = false;
+		while (brands.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			storeBrands(brands);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the brand list with the given names, skipping null, blank, comma containing and
+	 * repeated entries, and sets brandcount to the number kept. A null list clears both fields.
+	 */
+	public void setBrands(List<String> brands) {
+		List<String> kept = new ArrayList<String>();
+		if (brands != null) {
+			for (String brand : brands) {
+				String name = normalizeBrand(brand);
+				if (name != null && !kept.contains(name)) {
+					kept.add(name);
+				}
+			}
+		}
+		storeBrands(kept);
+	}
+
 	public void setCloudFlag(int cloudFlag) {
 		this.cloudFlag = cloudFlag;
 	}
@@ -139,4 +211,43 @@
 	public void setMtname(String mtname) {
 		this.mtname = mtname;
 	}
+
+	private static final String BRAND_SEPARATOR = ",";
+
+	private void storeBrands(List<String> brands) {
+		StringBuilder joined = new StringBuilder();
+		for (String brand : brands) {
+			if (joined.length() > 0) {
+				joined.append(BRAND_SEPARATOR);
+			}
+			joined.append(brand);
+		}
+		brandlist = joined.toString();
+		brandcount = brands.size();
+	}
+
+	private static List<String> splitBrands(String list) {
+		List<String> brands = new ArrayList<String>();
+		if (list == null) {
+			return brands;
+		}
+		for (String part : list.split(BRAND_SEPARATOR)) {
+			String name = normalizeBrand(part);
+			if (name != null) {
+				brands.add(name);
+			}
+		}
+		return brands;
+	}
+
+	private static String normalizeBrand(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		String name = brand.trim();
+		if (name.length() == 0 || name.contains(BRAND_SEPARATOR)) {
+			return null;
+		}
+		return name;
+	}
 }
